The share picker always offers every entry in share_titles, and callers have no way to offer only some of them. A screen where some options make no sense has to show them anyway and cope afterwards. Callers should be able to pass the set of share_titles indices to offer. The result must still identify the option by its share_titles index, so existing result handling keeps working. Each row keeps its own icon, indices that do not exist are ignored, and if nothing is left to show the picker closes as cancelled. Without the restriction, behaviour stays as it is.

Today populateShareList walks share_titles from index 0 to share_titles.length() - 1 and adds one ShareItem per entry. The icon for entry i comes from a.getResourceId(i, R.attr.shareIcon) on a TypedArray built from the three attributes in attrs. When that lookup or the drawable load throws, the row keeps the ic_action_facebook_day fallback. onCreate hands the whole list to the adapter, and onItemClick returns the raw row position under RESULT_SHARE_OPTION. This works only because row i and share_titles entry i are always the same thing. Nothing reads the launching intent, so a caller cannot narrow the list.

The gap is simple. A caller that wants to offer two of the options still gets all of them. If this activity simply skipped rows, the returned position would stop matching share_titles, and the icon lookup keyed on i would drift too. So a restriction needs three things together: a filter on which entries become rows, a record on each row of which share_titles entry it stands for, and a result that reports that index instead of the row position.

The request comes in as an optional int array extra on the launching intent, under a new public constant EXTRA_SHARE_OPTIONS. I declare it next to RESULT_SHARE_OPTION and in the same way, as public static String. It holds share_titles indices. An int array fits because the result is already an int index. The caller in the message pager reads the result with getIntExtra, so speaking the same index language in both directions keeps things consistent. I considered a list of titles, but titles are localised resources, and matching on them would be fragile.

ShareItem gains an option field holding the share_titles index, a constructor that takes it, and a getOption getter. ShareItem is a public inner class, so I keep the existing two-argument constructor and let it delegate with -1, meaning no index is known. Inside this file every item is now built with its real index. onItemClick reads shareList.get(position).getOption() and falls back to position only when the option is negative. That fallback never fires for items this activity builds. It just keeps the result defined for an item made through the old constructor.

The filter lives in populateShareList. The loop still runs over every share_titles index i. Before building the row it calls a small static helper, isRequested(requested, i). The helper returns true when requested is null and otherwise scans the array for i. Because the loop runs over share_titles and not over the request, the rows always appear in share_titles order. Indices outside share_titles are ignored without any bounds check, and a duplicate index only produces one row. I prefer that to honouring the caller's order. Iterating the request would need explicit range checks, and duplicates would give repeated rows returning the same index, which is confusing for no gain.

The icon lookup stays keyed on i, the share_titles index, not on the row number. So entry 2 still gets whatever a.getResourceId(2, R.attr.shareIcon) resolves to, even if entries 0 and 1 were left out. The comment above attrs currently says "row i takes attrs[i]". That stops being true once rows and indices can differ, so I reword it in terms of the share_titles index. The comment in onItemClick says the zero-based position is returned, which also becomes false, and I rewrite it. The file header claims the activity returns the tapped position, and the class javadoc says the clicked index is returned. Both get corrected to say the share_titles index of the tapped option is returned, and the javadoc mentions the new extra.

Reading the extra needs care with the intent itself. The test starts the activity through a helper with a null argument, and I cannot be sure what intent that produces. So I read getIntent() into a local and only call getIntArrayExtra when it is not null. A missing intent and a missing extra both leave requested null, which means everything is listed.

A restriction can leave nothing to show: an empty array, or an array whose indices all fall outside share_titles. Showing an empty list that can only be left with back would be a poor screen. So onCreate checks shareList.isEmpty() right after populateShareList. If it is empty, it calls setResult(RESULT_CANCELED), finish() and returns before any adapter is set. That is the same result code the caller gets today when the user backs out, so the caller's onActivityResult probably already handles it without change. I still need to confirm that it checks the result code before reading the extra. Without a restriction this branch can only trigger when share_titles itself is empty, which would already be a broken resource.

Recycling is unaffected. share_titles and a are still recycled after the loop whether or not rows were skipped. The imgs handling in onItemClick stays as it is, since the early finish path returns before any click can happen.

With no extra, nothing observable changes. Every index passes isRequested, every item's option equals its row position, and tapping the second row returns 1 both now and after the change. That is exactly what the existing test asserts through getIntExtra(ShareActivity.RESULT_SHARE_OPTION, -1). The message pager keeps receiving the same values.

With the extra set to {0, 2}, the present code ignores it and lists every entry. Tapping the second row returns 1, the share_titles entry the caller did not want to offer. Under the new lines only entries 0 and 2 become rows. The second row shows the title at share_titles index 2 with the icon resolved from attrs[2], the fbIcon attribute. Tapping it returns 2. With the extra set to {5, 9}, assuming share_titles has fewer than six entries, no row survives and the activity finishes at once with RESULT_CANCELED.

I considered putting the filter in the adapter, for example by overriding getCount. That would leave shareList holding rows that are never shown and spread the index translation across two classes. Filtering while the list is built keeps the adapter unaware of the feature. Its getView still reads title and icon by row position from a list that now only holds the rows to show.

Tests should pin down four things. The unrestricted path still returns the tapped row's position. A restricted launch with {0, 2} shows two rows and returns 2 when the second is clicked. Unknown or duplicate indices are ignored without creating extra rows. A request with no valid index finishes immediately with RESULT_CANCELED and no data. A check that the restricted second row carries the same drawable as the unrestricted third row would also guard the icon-by-index behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of share options and returns the tapped position to the caller. Each option pairs a
+ * Shows a list of share options and returns the tapped option to the caller. Each option pairs a
  * title from the share_titles array with an icon resolved from the Theme_Day style.
  * populateShareList builds the ShareItem list before onCreate hands it to ShareListArrayAdapter,
- * which draws each row through a cached ViewHolder. Position i of the result matches entry i of
- * share_titles.
+ * which draws each row through a cached ViewHolder. The caller may restrict the list to some
+ * share_titles entries; the result is always the share_titles index of the tapped option, so
+ * result i matches entry i of share_titles whether or not the list was restricted.
  */
 package com.milevel.msg;
 
@@ -25,24 +26,43 @@
 import java.util.List;
 
 /**
- * Lists the share options. The clicked index is returned under RESULT_SHARE_OPTION.
+ * Lists the share options. The share_titles index of the clicked option is returned under
+ * RESULT_SHARE_OPTION. Callers may pass an int array under EXTRA_SHARE_OPTIONS to list only
+ * those share_titles indices; without it every option is listed.
  */
 public class ShareActivity extends ListActivity {
 
 	public static String RESULT_SHARE_OPTION = "share_option";
+	/**
+	 * Optional int array of share_titles indices to offer. Indices outside share_titles are
+	 * ignored and the rows keep the share_titles order. If nothing valid remains, the activity
+	 * finishes at once with RESULT_CANCELED.
+	 */
+	public static String EXTRA_SHARE_OPTIONS = "share_options";
 	private List<ShareItem> shareList;
 	private TypedArray share_titles;
 	  private TypedArray imgs;
 	  /**
-	   * Holds one row's title and icon; both are fixed at construction.
+	   * Holds one row's title, icon and the share_titles index it stands for; all are fixed at
+	   * construction. The index is -1 when the item was built without one.
 	   */
 	  public class ShareItem {
+		    private int option;
 		    private String title;
 		    private Drawable icon;
 
 		    public ShareItem(String title, Drawable icon) {
+		      this(-1, title, icon);
+		    }
+
+		    public ShareItem(int option, String title, Drawable icon) {
+		      this.option = option;
 		      this.title = title;
 		      this.icon = icon;
+		    }
+
+		    public int getOption() {
+		      return option;
 		    }
 
 		    public String getTitle() {
@@ -104,6 +124,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		  populateShareList();
+		  if (shareList.isEmpty()) {
+		      // Nothing is left to pick from, typically because the caller asked only for
+		      // indices outside share_titles.
+		      setResult(RESULT_CANCELED);
+		      finish();
+		      return;
+		  }
 
 		    ArrayAdapter<ShareItem> adapter = new ShareListArrayAdapter(ShareActivity.this,
 		        shareList);
@@ -115,8 +142,13 @@
 		      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		        Intent returnIntent = new Intent();
-		        // The zero-based position is returned, so 0 means the first share_titles entry.
-		        returnIntent.putExtra(ShareActivity.RESULT_SHARE_OPTION, position);
+		        // The share_titles index of the tapped row is returned, so 0 means the first
+		        // share_titles entry even when the list was restricted. Items built without an
+		        // index fall back to the zero-based row position.
+		        int option = shareList.get(position).getOption();
+		        if (option < 0)
+		            option = position;
+		        returnIntent.putExtra(ShareActivity.RESULT_SHARE_OPTION, option);
 		        setResult(RESULT_OK, returnIntent);
 		        if (imgs != null)
 		            imgs.recycle();
@@ -130,8 +162,9 @@
 
 
 	  private void populateShareList() {
-		  	// Icon attributes in row order: row i takes attrs[i], so the first three titles get
-		  	// the shareIcon, copyIcon and fbIcon attributes.
+		  	// Icon attributes in share_titles order: the option at share_titles index i takes
+		  	// attrs[i] even when some options are left out, so the first three titles get the
+		  	// shareIcon, copyIcon and fbIcon attributes.
 		  	final int attrs[] = new int[] { R.attr.shareIcon, R.attr.copyIcon,R.attr.fbIcon };
 		  	
 			 
@@ -139,8 +172,14 @@
 		    share_titles = getResources().obtainTypedArray(R.array.share_titles);
 		    TypedArray a = getTheme().obtainStyledAttributes(R.style.Theme_Day, attrs);
 
+		    // Indices the caller asked for, or null to list every option.
+		    Intent intent = getIntent();
+		    int requested[] = intent != null ? intent.getIntArrayExtra(EXTRA_SHARE_OPTIONS) : null;
+
 		    // get icon drawables
 		    for (int i = 0; i < share_titles.length(); i++) {
+		    	if (!isRequested(requested, i))
+		    		continue;
 		    	 
 		    	  	// Each row starts with this fallback drawable and keeps it if looking up or
 		    	  	// loading the themed icon throws.
@@ -156,10 +195,24 @@
 					}
 					 
 
-		      shareList.add(new ShareItem(share_titles.getString(i), d));
+		      shareList.add(new ShareItem(i, share_titles.getString(i), d));
 		    }
 		    // Both arrays are released after the loop.
 		    a.recycle();
 		    share_titles.recycle();
 		  }
+
+	  /**
+	   * Returns true when option should be listed: always when requested is null, otherwise
+	   * only when requested contains it.
+	   */
+	  private static boolean isRequested(int requested[], int option) {
+		  if (requested == null)
+			  return true;
+		  for (int r : requested) {
+			  if (r == option)
+				  return true;
+		  }
+		  return false;
+	  }
 }
